A shipment line item carries loaded and unloaded quantities, and a status flag for each, but all four are frozen at whatever the constructor received. Code that handles a delivery cannot record that part of an item has been loaded or dropped off without building a whole new object, and nothing keeps the numbers consistent with each other.

Let a line item record its loaded and unloaded totals, refuse impossible ones, flag which total has changed until the change is saved, and report what is still left to load and unload. Existing construction and reading must keep working as they do now.

The gap shows in the property declarations. `loadedQuantity`, `unloadedQuantity`, `updatedLoadedQtyStatus` and `updatedUnloadedQtyStatus` are all `var` with a `private set`, and the comment on `statusCd` says outright that nothing in the class assigns any property marked that way. A private setter that no member uses makes each of these a constant in practice. The names describe values that move while goods are handled, so the class holds the state of a loading process without offering any way to advance it.

Take an item built with `itemQuantity` 10.0, `loadedQuantity` 0.0 and both flags 0. When six units go on the vehicle, the present class has no member that turns 0.0 into 6.0. The only route is a second instance built from all the same values with two of them changed. Nothing on that route objects if the caller passes 60.0 by mistake, or forgets to set the flag alongside the quantity.

The smallest answer would be to drop `private set` from the four properties. I reject it because the quantity and its flag belong together: a public setter for each lets a caller change one and forget the other, and it also accepts a negative or oversized quantity. Keeping the setters private and adding members that change the pair in one step preserves the restriction that the declarations already express.

The next choice is whether a caller passes an amount to add or a new total. I take totals. Adding amounts in `Double` drifts: 0.1 plus 0.2 gives 0.30000000000000004, which would be refused against an `itemQuantity` of 0.3 unless I introduced a tolerance. A total also covers corrections, because recording 5.0 after a mistaken 6.0 needs no separate operation, and recording the same total twice is harmless.

The limits follow from the physical order of events. A loaded total cannot exceed `itemQuantity`, and it cannot fall below what has already been unloaded. An unloaded total cannot exceed `loadedQuantity`, and neither total may be negative. I use `itemQuantity` as the ceiling rather than `itemActualQuantity`, because the item that the order update code builds has an `itemQuantity` of 1.0 and an `itemActualQuantity` of 0.0, so the latter would forbid loading that item at all.

With the new members, `recordLoadedQuantity(6.0)` on the example item sets `loadedQuantity` to 6.0 and `updatedLoadedQtyStatus` to 1, and `remainingToLoad()` then returns 4.0. After `recordUnloadedQuantity(4.0)`, `remainingToUnload()` returns 2.0 and the second flag is 1 as well. A later `recordLoadedQuantity(3.0)` throws an `IllegalArgumentException` with the text "loadedQuantity must be between 4.0 and 10.0 but was 3.0", and the item keeps its 6.0 because the check runs before any assignment.

Two inputs deserve care because of how `Double` behaves. NaN fails every ordered comparison, so requiring the value to be at least the lowest and at most the highest refuses it without a separate test. Negative zero passes that requirement, since -0.0 counts as equal to 0.0 there, but `Double.hashCode` tells the two apart. Storing it would make two items with nothing loaded unequal, so the check returns plain 0.0 for either zero.

The flags need a rule for when they rise and when they fall. A flag becomes 1 only if the new total differs from the current one, so recording an unchanged value does not ask for a needless save. It stays 1 if a total is changed and then put back, because the item does not remember what was last saved, and an extra save is safer than a missed one. `clearQuantityUpdates()` returns both to 0, and it is the caller's job to call it only once the totals are stored.

The values 0 and 1 are my reading of two integer fields with names like `updatedLoadedQtyStatus`. It is probably the convention the stored rows use, but the code that reads and writes those columns still has to be checked before anyone relies on it. So that an unexpected nonzero value is not lost, `hasQuantityUpdates()` treats anything other than 0 as outstanding. Naming the two numbers in a private companion object keeps them in one place if that check turns up something else.

Whole-item handling is likely to be the common case, so I add `loadRemaining()` and `unloadRemaining()`. Both act only when something is left. Without that condition, an item with `loadedQuantity` 5.0 whose `itemQuantity` has since been lowered to 3.0 would have its loaded total silently cut to 3.0 by a call that is meant to load more. With it, the call leaves that item alone.

That example also explains why the remaining amounts stop at zero. `itemQuantity` has a public setter, and constructor values are not validated, so a stored row may already hold a combination that the new rules would refuse. I leave construction as permissive as it is, because throwing there could break loading old rows through the repository. The consequence is that if `unloadedQuantity` is above `itemQuantity`, every loaded total is refused until one of the two is corrected, which seems right for data that contradicts itself.

Because the range for each total depends on the other, order matters when both change. Going from 10.0 loaded and 10.0 unloaded down to 8.0 of each means recording the unloaded total first; going up means recording the loaded total first. I considered one member taking both totals, but loading and unloading probably happen at different times, so separate operations fit better, and a sentence of documentation covers the rare joint correction.

Several comments have to move with the behaviour. The one on `statusCd` becomes false for the quantities and flags while remaining true for `itemWeight`, so it has to say which is which. The warning about stale hashes covers only the public `var` fields, yet equality is defined over every field, so recording a total or clearing the flags on an item held in a hash set misfiles it in the same way. I extend the warning instead of narrowing equality, since callers may depend on it.

Tests should pin the boundaries: totals equal to the lowest and highest allowed values succeed, values just outside throw, and a refused call leaves the quantity and flag unchanged. They should also cover NaN, negative zero, an unchanged total leaving its flag at 0, each flag rising independently, clearing, and the lowered `itemQuantity` case for `loadRemaining()`. The constructor keeps its signature and the properties keep their getters, so existing callers compile and read the same values as before.

@@ -3,7 +3,8 @@
  * quantities, update status flags and dimensions. Value equality is defined over every field, and
  * `hashCode` uses the same fields, so two instances with identical data match in sets and map
  * keys. Only `itemCrateMappingCode` must be passed in; every other constructor argument has a
- * default.
+ * default. Loaded and unloaded totals can be recorded after construction; each change is checked
+ * against the other quantities and raises the matching update status flag until it is cleared.
  */
 package unnamed
 
@@ -42,7 +43,9 @@
     var statusCd: String = statusCd
         /**
          * Nothing in the class assigns this, so it keeps its constructor value; the same holds for
-         * every other property marked `private set`.
+         * `itemWeight`. The other properties marked `private set` are the loaded and unloaded
+         * quantities and their status flags, which change only through the recording functions
+         * below.
          */
         private set
 
@@ -56,7 +59,8 @@
     var itemCd: String = itemCd
     /**
      * These public `var` fields feed `equals` and `hashCode`, so changing one on an instance
-     * already stored in a hash set or map key leaves it filed under a stale hash.
+     * already stored in a hash set or map key leaves it filed under a stale hash. Recording a
+     * quantity or clearing the update flags has the same effect.
      */
     var itemName: String = itemName
     var itemPrice: Double = itemPrice
@@ -67,7 +71,9 @@
     var itemWeight: String? = itemWeight
         private set
 
-    // Quantity details for loading and unloading
+    // Quantity details for loading and unloading. Both are running totals, not the amount of the
+    // latest load or drop-off. The constructor takes them as given; later changes go through
+    // `recordLoadedQuantity` and `recordUnloadedQuantity`, which check them.
     var loadedQuantity: Double = loadedQuantity
         private set
     var unloadedQuantity: Double = unloadedQuantity
@@ -76,7 +82,8 @@
     // Crate mapping code associated with the item
     val itemCrateMappingCode: String = itemCrateMappingCode
 
-    // Status for updating loaded/unloaded quantities
+    // Status for updating loaded/unloaded quantities: `QTY_UPDATED` once the matching total has
+    // been changed on this instance, `QTY_NOT_UPDATED` again after `clearQuantityUpdates`
     var updatedLoadedQtyStatus: Int = updatedLoadedQtyStatus
         private set
     var updatedUnloadedQtyStatus: Int = updatedUnloadedQtyStatus
@@ -90,6 +97,91 @@
 
     // Indicates whether the item is new
     @get:JvmName("getIsNewItem") val isNewItem: Int = isNewItem
+
+    /**
+     * Quantity still to be loaded out of `itemQuantity`. It is 0.0, never negative, when
+     * `itemQuantity` has been lowered below what is already loaded.
+     */
+    fun remainingToLoad(): Double = (itemQuantity - loadedQuantity).coerceAtLeast(0.0)
+
+    /**
+     * Quantity that has been loaded but not yet unloaded, and never less than 0.0.
+     */
+    fun remainingToUnload(): Double = (loadedQuantity - unloadedQuantity).coerceAtLeast(0.0)
+
+    /**
+     * Sets the loaded total and flags it as updated if it differs from the current one. The total
+     * may not exceed `itemQuantity` or fall below what has already been unloaded; otherwise an
+     * `IllegalArgumentException` is thrown and nothing changes. To lower both totals, record the
+     * unloaded one first.
+     */
+    fun recordLoadedQuantity(quantity: Double) {
+        val lowest = unloadedQuantity.coerceAtLeast(0.0)
+        val total = checkedTotal("loadedQuantity", quantity, lowest, itemQuantity)
+        if (total == loadedQuantity) return
+
+        loadedQuantity = total
+        updatedLoadedQtyStatus = QTY_UPDATED
+    }
+
+    /**
+     * Sets the unloaded total and flags it as updated if it differs from the current one. The
+     * total may not be negative or exceed `loadedQuantity`; otherwise an
+     * `IllegalArgumentException` is thrown and nothing changes.
+     */
+    fun recordUnloadedQuantity(quantity: Double) {
+        val total = checkedTotal("unloadedQuantity", quantity, 0.0, loadedQuantity)
+        if (total == unloadedQuantity) return
+
+        unloadedQuantity = total
+        updatedUnloadedQtyStatus = QTY_UPDATED
+    }
+
+    /**
+     * Records everything still outstanding as loaded. An item that already holds `itemQuantity`
+     * or more is left as it is, so this never lowers the loaded total.
+     */
+    fun loadRemaining() {
+        if (remainingToLoad() > 0.0) recordLoadedQuantity(itemQuantity)
+    }
+
+    /**
+     * Records everything that is still loaded as unloaded; does nothing if nothing is left.
+     */
+    fun unloadRemaining() {
+        if (remainingToUnload() > 0.0) recordUnloadedQuantity(loadedQuantity)
+    }
+
+    /**
+     * True while either total is flagged as updated. Any flag value other than `QTY_NOT_UPDATED`
+     * counts, including one passed to the constructor.
+     */
+    fun hasQuantityUpdates(): Boolean =
+        updatedLoadedQtyStatus != QTY_NOT_UPDATED || updatedUnloadedQtyStatus != QTY_NOT_UPDATED
+
+    /**
+     * Resets both flags and keeps the totals. Call this only after the totals have been saved.
+     */
+    fun clearQuantityUpdates() {
+        updatedLoadedQtyStatus = QTY_NOT_UPDATED
+        updatedUnloadedQtyStatus = QTY_NOT_UPDATED
+    }
+
+    /**
+     * Returns `quantity` if it lies within the given bounds, both included. NaN fails the
+     * comparison and is refused. -0.0 becomes 0.0, because `equals` tells the two apart.
+     */
+    private fun checkedTotal(
+        name: String,
+        quantity: Double,
+        lowest: Double,
+        highest: Double
+    ): Double {
+        require(quantity >= lowest && quantity <= highest) {
+            "$name must be between $lowest and $highest but was $quantity"
+        }
+        return if (quantity == 0.0) 0.0 else quantity
+    }
 
     /**
      * Doubles are compared with `compareTo` rather than `==`, so NaN matches NaN while 0.0 and
@@ -189,4 +281,10 @@
                 "weight=$weight, " +
                 "isNewItem=$isNewItem)"
     }
+
+    private companion object {
+        // Values of `updatedLoadedQtyStatus` and `updatedUnloadedQtyStatus`
+        const val QTY_NOT_UPDATED = 0
+        const val QTY_UPDATED = 1
+    }
 }
